On a large video card, the only way for an owner to delete their video is the small delete button. A long press on the card does nothing special, and releasing it just starts playback. Owners should be able to long-press their own card to get the same delete confirmation. The rules must not change: owner only, with an adapter present. For everyone else, long press should behave as it does today.

Today the holder registers itself as the card's click listener, and the click plays the video through the hosting `BaseActivity`. Deletion is reachable only through `btnDelete`, bound to `onDeleteVideo()`, which opens a yes/no dialog. `onBindView` decides whether the button shows. It hides the button, then shows it only when the video has a user, the activity's session user is not null, the two ids are equal and `adapter` is not null. That check is written inline, so nothing else in the holder can ask the same question. No long-click listener is set, so a long press on the card is not consumed and ends as an ordinary click that plays the video.

To add a long press I need the ownership test in two places: at bind time for the button, and at press time for the gesture. I'll move the condition into a private `canDelete(Video)` helper that both use. The long-press listener then reads the current item with `getItem()` when the press happens, just as the dialog's `onConfirm` already does. That keeps it correct if the row has been rebound since.

I could instead have the long press check whether `btnDelete` is visible. That ties the gesture to a view's state rather than to the rule itself. It would also silently diverge if the button's visibility were ever changed for layout reasons. I could also make the class implement `View.OnLongClickListener`, but that changes the class signature and adds a third place. An anonymous listener in the constructor, next to the existing `setOnClickListener(this)`, is enough and keeps everything in one spot. When `canDelete` is true the listener calls `onDeleteVideo()` and returns true. That consumes the press, so no playback follows. When it is false it returns false and the press behaves exactly as before.

The helper returns false when the item is null, the video has no user, there is no adapter, the context is null, or there is no session user. The null-context check copies the guard `onClick` already has. At bind time it means the button stays hidden rather than crashing on the `getSessionUser()` call. The id comparison stays `==` as written, so the match rule is unchanged. Setting the listener before `ButterKnife.bind` and before `this.adapter` is assigned is fine, because it only runs on a later user gesture, when both are set. A test should check three things. For the owner, a long press opens the dialog and does not play. For a non-owner, a long press is not consumed. With a null adapter, neither the button nor the long press allows deletion.

For example, take session user id 7, uploader id 7 and a non-null adapter. Today a long press then release plays the video. With the helper, the long press shows "Confirma exclusão?" and nothing plays. Confirming deletes the video and removes the row, as the button does. With session user 7 and uploader 9, `canDelete` is false, the button stays hidden as before, and the long press falls through to playback as it does today.

@@ -76,6 +76,18 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the card offers the same deletion as the delete button, under the
+                // same conditions; otherwise the press is left unhandled and behaves as before.
+                if (!canDelete(getItem())) {
+                    return false;
+                }
+                onDeleteVideo();
+                return true;
+            }
+        });
         ButterKnife.bind(this, view);
         this.adapter = adapter;
     }
@@ -108,13 +120,25 @@
         btnDelete.setVisibility(View.GONE);
         if (modelView.getUser() != null) {
             ViewUtils.loadImage(userImage, modelView.getUser().getImage());
-            // Only the owner of the video may delete it
-            Context context = getContext();
-            if (((BaseActivity) context).getSessionUser() != null && modelView.getUser().getId() == ((BaseActivity) context).getSessionUser().getId() &&
-                    adapter != null) {
+            if (canDelete(modelView)) {
                 btnDelete.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Only the owner of the video may delete it, and only when there is an adapter to drop the row.
+     */
+    private boolean canDelete(Video video) {
+        if (video == null || video.getUser() == null || adapter == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ((BaseActivity) context).getSessionUser() != null
+                && video.getUser().getId() == ((BaseActivity) context).getSessionUser().getId();
     }
 
     @Override
